The shader setup code is hard to read. It uses raw numbers such as 35713 and 35633 where GL has named constants for the shader types and status queries. Both the compile and link paths bury their real work inside an "if the handle is non-zero" block. I want the compile and link steps to read the same way, with readable constants. Behaviour must stay exactly as it is today.

Today compileShader creates a shader and then wraps the whole compile-and-check sequence in `if (glCreateShader != 0)`. linkShaders does the same with `if (glCreateProgram != 0)` around attach, link and status check, and then assigns `programId` and clears `locationCache` after the block. The GL enums are written as bare integers. 35633 and 35632 pick the vertex and fragment shader types, and 35713 and 35714 query compile and link status. A reader has to know the GL headers to follow either method. Because linkShaders mixes building the program with storing it, its two halves also do not mirror compileShader, though they do the same kind of job.

My plan is to pull the program-building half of linkShaders into a private helper shaped like compileShader. It takes the two shader handles and returns the program handle, or throws with the info log. Both methods then use a guard clause: a zero handle is returned at once, and the rest of the body sits at one indentation level. linkShaders shrinks to compiling both shaders, assigning the helper's result to `programId`, and clearing the cache. I also replace every magic number with its `GLES20` name: GL_VERTEX_SHADER, GL_FRAGMENT_SHADER, GL_COMPILE_STATUS and GL_LINK_STATUS. A single status-check helper shared by both paths is tempting. But the paths differ: only the compile failure is logged, they call different query, log and delete functions, and the compile check tests for zero while the link check tests for anything but one. Merging them would need a flag and would blur those differences.

The conditions must stay exact. The compile failure test `status[0] == 0` becomes `status[0] == GLES20.GL_FALSE`, which is the same value. The link failure test `status[0] != 1` becomes `status[0] != GLES20.GL_TRUE`, also unchanged, so an odd status value still counts as a link failure. The zero-handle case must keep its old effect. Previously a failed glCreateProgram still set `programId` to 0 and cleared the cache. Now the helper returns 0, and linkShaders assigns it and clears the cache in the same order. On a compile or link failure the exception leaves before `programId` is touched, as it does now. The existing comments about the zero handle, the deletion before throwing and the cache clear stay true, so I keep them next to the lines they describe.

For an example, take a vertex source that fails to compile. Both before and after, the shader is logged under the "shader" tag, deleted, and an Exception with its info log is thrown. `programId` stays at whatever it was, -1 on a fresh instance. Now take two valid sources where the program links with status 1. Before and after, `programId` becomes the new handle and `locationCache` is emptied, so the next getLocation("a_position") asks GL again.

Callers only construct the class, call linkShaders, use and getLocation, and read `programId`. None of those signatures change, and compileShader keeps its public final signature. A test on a GL context should pin down three things. A broken fragment shader throws with the log text. A program that fails to link leaves `programId` unchanged. A successful link resets cached locations.

@@ -40,42 +40,49 @@
     public final int compileShader(int type, String source) throws Exception {
         int glCreateShader = GLES20.glCreateShader(type);
         // A zero handle comes back unchanged and is not compiled.
-        if (glCreateShader != 0) {
-            GLES20.glShaderSource(glCreateShader, source);
-            GLES20.glCompileShader(glCreateShader);
-            int[] status = new int[1];
-            GLES20.glGetShaderiv(glCreateShader, 35713, status, 0);
-            if (status[0] == 0) {
-                String glGetShaderInfoLog = GLES20.glGetShaderInfoLog(glCreateShader);
-                Logger.logWithTag("shader", glGetShaderInfoLog);
-                // The failed shader object is freed before the exception leaves.
-                GLES20.glDeleteShader(glCreateShader);
-                throw new Exception(glGetShaderInfoLog);
-            }
+        if (glCreateShader == 0) {
+            return glCreateShader;
+        }
+        GLES20.glShaderSource(glCreateShader, source);
+        GLES20.glCompileShader(glCreateShader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String glGetShaderInfoLog = GLES20.glGetShaderInfoLog(glCreateShader);
+            Logger.logWithTag("shader", glGetShaderInfoLog);
+            // The failed shader object is freed before the exception leaves.
+            GLES20.glDeleteShader(glCreateShader);
+            throw new Exception(glGetShaderInfoLog);
         }
         return glCreateShader;
     }
 
     public void linkShaders(String vertexSource, String fragmentSource) throws Exception {
-        int vertexShader = compileShader(35633, vertexSource);
-        int fragmentShader = compileShader(35632, fragmentSource);
-        int glCreateProgram = GLES20.glCreateProgram();
-        if (glCreateProgram != 0) {
-            GLES20.glAttachShader(glCreateProgram, vertexShader);
-            GLES20.glAttachShader(glCreateProgram, fragmentShader);
-            GLES20.glLinkProgram(glCreateProgram);
-            int[] status = new int[1];
-            GLES20.glGetProgramiv(glCreateProgram, 35714, status, 0);
-            // Any status other than a successful link deletes the program and throws its log.
-            if (status[0] != 1) {
-                String glGetProgramInfoLog = GLES20.glGetProgramInfoLog(glCreateProgram);
-                GLES20.glDeleteProgram(glCreateProgram);
-                throw new Exception(glGetProgramInfoLog);
-            }
-        }
-        this.programId = glCreateProgram;
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        this.programId = createProgram(vertexShader, fragmentShader);
         // Cached locations belong to whichever program was linked before, so they are dropped.
         this.locationCache.clear();
+    }
+
+    // A zero program handle comes back unchanged and is not linked.
+    private int createProgram(int vertexShader, int fragmentShader) throws Exception {
+        int glCreateProgram = GLES20.glCreateProgram();
+        if (glCreateProgram == 0) {
+            return glCreateProgram;
+        }
+        GLES20.glAttachShader(glCreateProgram, vertexShader);
+        GLES20.glAttachShader(glCreateProgram, fragmentShader);
+        GLES20.glLinkProgram(glCreateProgram);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, status, 0);
+        // Any status other than a successful link deletes the program and throws its log.
+        if (status[0] != GLES20.GL_TRUE) {
+            String glGetProgramInfoLog = GLES20.glGetProgramInfoLog(glCreateProgram);
+            GLES20.glDeleteProgram(glCreateProgram);
+            throw new Exception(glGetProgramInfoLog);
+        }
+        return glCreateProgram;
     }
 
     public void use() {
